The timer service tracks running countdowns by the match's start-date string. Two different matches that start at the same moment therefore count as one, and the second never gets a notification. When a match gets a new start time, a second countdown starts beside the old one and both post to the same notification.

Each countdown should belong to its match. Matches sharing a start time should count down side by side, within the existing limit of two. A changed start time should replace that match's running countdown without pushing out the other match. Exact repeat requests should still be ignored.

The root of the problem is the key. onStartCommand decides whether a request is a duplicate with notificationIds.containsKey(this.startTime), and startCountDown records the new entry under that same start-date string. A start date says when a match begins, not which match it is, and it is common for several matches to begin at the same time. The match id is already available in the intent as notificationID, so the information needed for a correct check is there but is not used for it.

Take two requests while both starts lie in the future. The first carries id 501 and start "12-05-2030 19:30:00", so nothing is in notificationIds and the countdown starts. The second carries id 502 and the same start string. Today containsKey returns true, onStartCommand returns START_STICKY, and the user sees nothing for match 502. Once the check looks up the match id, 502 has no running timer, the count is one against a maxTimers of two, and its notification is posted next to that of 501.

The opposite case is wrong too. Suppose 501 is counting down to "12-05-2030 19:30:00" and a new request for 501 says "12-05-2030 20:00:00". Today the string is new, so the duplicate check passes and a second NotificationCountDownTimer is created with the same activeNotificationId. Both timers then post under id 501, so the notification alternates between two different remaining times. They also fill both slots, which means that a third request evicts one of them although only one match is being shown.

Dismissal suffers from the same confusion. The receiver uses timers.find to get the first timer whose timerId equals the dismissed id. With two timers for match 501 it cancels only the older one, and the newer one posts the notification again on its next tick. I do not want to patch this in the receiver, because the state that causes it should not be possible at all.

So I make the match id the single key. One LinkedHashMap<Int, NotificationCountDownTimer> replaces the timers list and the two string-keyed maps. It can hold at most one timer per match, which rules out the double countdown by construction. It also keeps insertion order, so the first value is still the oldest timer and eviction picks the same one as index 0 of the list does now.

I considered a smaller fix that keeps the three collections and builds a combined key from id and start date. That would let 501 and 502 coexist, but a changed start time would still look like a new match, and three structures would still have to be updated together in startCountDown, the receiver, onFinish and onStartCommand. The payload map needs no successor: it is private, and in the code I am replacing it is only filled and emptied, while the payload itself goes to showNotification as an argument.

There is a further sign that the parallel bookkeeping is fragile. After evicting a timer, onStartCommand has a fallback that calls notificationIds.entries.iterator().remove(). Calling remove on a fresh iterator without calling next first throws IllegalStateException, so if the maps ever got out of step with the list, the fallback would crash instead of repairing them. With a single map there is nothing to get out of step, and the fallback goes away.

Replacing a countdown needs care with order. The old timer for the match has to be cancelled and removed before the size check. Otherwise, with 501 and 502 both running, a new start time for 501 would find two timers and finish the oldest one, which could be 502. After the removal only one timer is left, so 502 keeps running. The re-timed match goes back in at the end of the map and thus counts as the newest, which seems fair because it was requested most recently.

I use cancel() for the replaced timer and not onFinish(). onFinish() posts the finished notification and stops the service when no timers remain, and with a single running match that would stop the service just before its new countdown begins. Since the new notification uses the same id, it simply takes the place of the old one on screen.

Requests for a start that has already passed keep their present results. If nothing is running, the service still schedules stopTimerService after 2000 ms and returns START_NOT_STICKY. If something is running, it returns START_STICKY and leaves the timers alone. I place that second check ahead of the duplicate and replacement logic, so a request with a past start for a running match does not cancel its countdown. Both the duplicate branch and the past-start branch return START_STICKY, so their relative order does not change any result.

An exact repeat now means the same match id and the same start string. I compare the strings and not the parsed times, because the string is what the timer already stores as startTime. If the same moment arrives written differently, for example with "19:5:0" in place of "19:05:00", the countdown is replaced by an equivalent one, which is harmless.

Since the id becomes the key, it has to be stable while a request is handled. At present startCountDown and showNotification read activeNotificationId, which lives in the companion object and is also assigned whenever a start intent is built. The messaging service calls createStartIntent, probably from a background thread, so the field could change between posting the notification and recording its timer. I read the id once in onStartCommand and pass it down as a parameter, together with the start date and the milliseconds left. The field is still assigned as before, and it still serves as the default when the extra is missing.

With those values passed as arguments, the startTime field of the service has no job left. That also removes an awkward shadowing, where onStartCommand declares a local startTime in milliseconds next to this.startTime as a string. The names startDate and millisLeft say which is which. The comments that describe the string-keyed maps and the role of activeNotificationId have to follow, because they would otherwise be false.

Tests should pin down four sequences. Two ids with the same future start must yield two timers and two notifications. The same id with the same start must leave the first timer untouched. The same id with a later start, while another match is running, must leave exactly two timers, with the other match unaffected. A third match must still finish the oldest one. It is also worth dismissing a re-timed match and checking that its notification does not come back. These tests probably need a simulated Android environment, because the timers and notifications depend on the platform.

@@ -6,8 +6,9 @@
  * when two are running. showNotification then builds the tap target, the dismiss broadcast, the
  * views and the builder, posts the notification, and finally calls startCountDown. The timer
  * copies the views and builder current at that moment, so showNotification must finish building
- * them before the timer is created. The timers list and the two maps keyed by the start-date
- * string share the bookkeeping, and the service stops when the last timer finishes.
+ * them before the timer is created. Running timers are kept in one map keyed by match id, so
+ * matches that share a start time count down side by side, and a match whose start time changes
+ * gets its countdown replaced. The service stops when the last timer finishes.
  */
 package `in`.myteam11.utils.timerNotification
 
@@ -70,24 +71,11 @@
      */
     private val maxTimers = 2
     /**
-     * Kept in creation order, so index 0 is the oldest timer and is the one evicted first.
-     */
-    private val timers = ArrayList<NotificationCountDownTimer>(maxTimers)
-    /**
-     * Maps a match's start-date string to its notification id; onStartCommand treats a key already
-     * present as a duplicate start request and ignores it.
-     */
-    private val notificationIds = LinkedHashMap<String, Int>(maxTimers)
-    /**
-     * Notification payload per start-date string, removed together with the matching
-     * notificationIds entry when a timer ends or is dismissed.
-     */
-    private val notificationDataMap = LinkedHashMap<String, Map<String, String>>(maxTimers)
-    /**
-     * Start-date string of the most recent "Start" intent; startCountDown reads it as the key for
-     * the new timer.
-     */
-    private var startTime: String = ""
+     * Running countdowns keyed by match id, which is also the id their notification is posted
+     * under, so a match never has more than one. Insertion order is kept, so the first value is
+     * the oldest timer and is the one evicted first.
+     */
+    private val timers = LinkedHashMap<Int, NotificationCountDownTimer>(maxTimers)
 
     override fun onCreate() {
         super.onCreate()
@@ -99,22 +87,26 @@
 
 
     /**
-     * The parameter is milliseconds left until the match starts, while this.startTime is the
-     * string key. The id is recorded under that key so a repeat intent for the same match is
-     * skipped.
-     */
-    private fun startCountDown(startTime: Long) {
-        val timer = NotificationCountDownTimer(startTime, activeNotificationId, this.startTime)
+     * Starts the timer of one match and records it under the match id. startDate is the start-date
+     * string from the intent, which lets a repeat request be told from a changed start time, and
+     * millisLeft is the time until that start.
+     */
+    private fun startCountDown(matchId: Int, startDate: String, millisLeft: Long) {
+        val timer = NotificationCountDownTimer(millisLeft, matchId, startDate)
         timer.start()
-        timers.add(timer)
-        notificationIds[this.startTime] = activeNotificationId
-    }
-
-    /**
-     * Builds and posts the notification for activeNotificationId and then starts its countdown.
+        timers[matchId] = timer
+    }
+
+    /**
+     * Builds and posts the notification for matchId and then starts its countdown.
      * The TO_* codes tag the chosen destination, but only TO_CONTEST is acted on afterwards.
      */
-    private fun showNotification(notificationData: Map<String, String>?, startTime: Long) {
+    private fun showNotification(
+        matchId: Int,
+        startDate: String,
+        millisLeft: Long,
+        notificationData: Map<String, String>?
+    ) {
         val TO_ADD_CASH = 3
         val TO_REFER = 4
         val TO_CONTEST = 1
@@ -260,15 +252,15 @@
         // one.
         val resultPendingIntent: PendingIntent? =
             stackBuilder.getPendingIntent(
-                activeNotificationId,
+                matchId,
                 flag
             )
         // Sent when the user dismisses the notification, and carries the id that deleteReceiver
         // cancels.
         val pendingIntent = PendingIntent.getBroadcast(
-            this, activeNotificationId, Intent("delete_notification_on_tap").putExtra(
+            this, matchId, Intent("delete_notification_on_tap").putExtra(
                 "notificationID",
-                activeNotificationId
+                matchId
             ), flag
         )
         // A fresh layout for each notification, so two timers never write into the same views.
@@ -362,34 +354,28 @@
             // Detaching first leaves the previous match's notification showing as an ordinary one
             // still updated by its timer, and the new notification becomes the foreground one.
             stopForeground(STOP_FOREGROUND_DETACH)
-            startForeground(activeNotificationId, notificationBuilder.build())
+            startForeground(matchId, notificationBuilder.build())
         } else {
             // Below Android 8.0 the notification is posted directly and the service is not
             // promoted to the foreground.
             notificationManager.notify(
-                activeNotificationId,
+                matchId,
                 notificationBuilder.build()
             )
         }
         // Must come last: the timer's constructor copies notificaitonRemoteViews and
         // notificationBuilder as set above.
-        startCountDown(startTime)
+        startCountDown(matchId, startDate, millisLeft)
     }
 
     // Cancels a dismissed notification and drops the timer that belongs to it
     private val deleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // An id of 0 is the missing-extra default and is ignored. Inside the inner apply,
-        // startTime resolves to the found timer's own key, not the service field, so the entries
-        // of the dismissed match are removed.
+        // An id of 0 is the missing-extra default and is ignored. The notification id is also the
+        // key in timers, so it leads straight to the only timer of the dismissed match.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getIntExtra("notificationID", 0)?.takeIf { it != 0 }?.apply {
                 notificationManager.cancel(this)
-                timers.find { it.timerId == this }?.apply {
-                    cancel()
-                    timers.remove(this)
-                    notificationIds.remove(startTime)
-                    notificationDataMap.remove(startTime)
-                }
+                timers.remove(this)?.cancel()
             }
         }
     }
@@ -419,8 +405,9 @@
     }
 
     /**
-     * Ticks every 1000 ms. timerId is the notification id it posts under, and startTime is its key
-     * in the service's maps.
+     * Ticks every 1000 ms. timerId is the match id, which serves as the notification id it posts
+     * under and as its key in the service's timers map. startTime is the start-date string it
+     * counts down to.
      */
     inner class NotificationCountDownTimer(
         millisInFuture: Long,
@@ -445,11 +432,7 @@
             runCatching {
                 cancel()
                 showFinishedNotification()
-                timers.find { it.timerId == timerId }?.let {
-                    timers.remove(it)
-                }
-                notificationIds.remove(startTime)
-                notificationDataMap.remove(startTime)
+                timers.remove(timerId)
                 val msg = "remainSize " + timers.size + " $timerId "
                 if (timers.size == 0)
                     stopTimerService()
@@ -558,9 +541,12 @@
         // Only "Start" intents are processed; the restart intent from onTaskRemoved has no action
         // and only returns a start mode.
         if (intent != null && intent.action == "Start") {
-            startTime = intent.getStringExtra("notification_start_time") ?: ""
-            // Falls back to the current id when the extra is missing.
-            activeNotificationId = intent.getIntExtra("notificationID", activeNotificationId)
+            val startDate = intent.getStringExtra("notification_start_time") ?: ""
+            // Falls back to the current id when the extra is missing. The local value identifies
+            // the match from here on, because building another start intent can change the shared
+            // field while this request is still being handled.
+            val matchId = intent.getIntExtra("notificationID", activeNotificationId)
+            activeNotificationId = matchId
             val sdfDate = SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault())
             val millisInFuture = when {
                 // elapsedSeconds starts at 0 until the server clock seeds it. When it is zero, "now"
@@ -571,13 +557,13 @@
                 else ->
                 sdfDate.parse(sdfDate.format(Date())).time
             }
-            if (!TextUtils.isEmpty(startTime) && millisInFuture > 0) {
-            // Shadows the field with the milliseconds left until the start. For example, a start
-            // 30 minutes after "now" gives 1800000.
-            val startTime = sdfDate.parse(this.startTime).time - millisInFuture
+            if (!TextUtils.isEmpty(startDate) && millisInFuture > 0) {
+                // Milliseconds left until the start. For example, a start 30 minutes after "now"
+                // gives 1800000.
+                val millisLeft = sdfDate.parse(startDate).time - millisInFuture
                 // Match already started and nothing else running: the service stops after 2 s and
                 // is not restarted.
-                if (startTime < 1 && notificationIds.size == 0) {
+                if (millisLeft < 1 && timers.isEmpty()) {
                     val handler = Handler(mainLooper)
                     handler.postDelayed({
                         stopTimerService()
@@ -585,30 +571,36 @@
                     return START_NOT_STICKY
                 }
 
-                // Same start string already counting down, so no second notification is made.
-                if (notificationIds.containsKey(this.startTime))
+                // Start already passed while timers run, so those timers are left alone and keep
+                // the service alive.
+                if (millisLeft < 1)
                     return START_STICKY
-            // Match already started while other timers run, so those timers keep the service
-            // alive.
-            if (startTime < 1)
-                return START_STICKY
-            // At two timers, the oldest is finished, which also removes its map entries and posts
-            // its finished notification.
-            if (timers.size >= maxTimers) {
-                val timer: NotificationCountDownTimer = timers[0]
-                timer.onFinish()
-            }
-            if (notificationIds.size >= maxTimers) {
-                notificationIds.entries.iterator().remove()
-            }
-            // The extra must be a Map<String, String>; createStartIntent stores a HashMap for
-            // this.
-            notificationDataMap[this.startTime] =
-                intent.getSerializableExtra("notification_map_data") as Map<String, String>
-
+
+                val runningTimer = timers[matchId]
+                if (runningTimer != null) {
+                    // Same match already counting down to the same start, so nothing changes.
+                    if (runningTimer.startTime == startDate)
+                        return START_STICKY
+                    // The match has a new start time. Its old timer goes before the size check
+                    // below, so that the replacement does not evict the other match. onFinish is
+                    // not used here, because it could stop the service.
+                    runningTimer.cancel()
+                    timers.remove(matchId)
+                }
+
+                // At two timers, the oldest is finished, which also removes it from the map and
+                // posts its finished notification.
+                if (timers.size >= maxTimers) {
+                    timers.values.first().onFinish()
+                }
+
+                // The extra must be a Map<String, String>; createStartIntent stores a HashMap for
+                // this.
                 showNotification(
-                    intent.getSerializableExtra("notification_map_data") as Map<String, String>,
-                    startTime
+                    matchId,
+                    startDate,
+                    millisLeft,
+                    intent.getSerializableExtra("notification_map_data") as Map<String, String>
                 )
             }
         }
@@ -641,7 +633,8 @@
     companion object {
         /**
          * Shared by every instance; assigned when a start intent is built and again from that
-         * intent's id when it is delivered, so showNotification uses the delivered match's id.
+         * intent's id when it is delivered. It only serves as the default for an intent without an
+         * id; each countdown keeps the id it was delivered with.
          */
         var activeNotificationId = -1
 
